When someone is in fit reading and picks a page from the table of contents, or an article that has no fit-reading version, the issue switches to the PDF view. Pressing Back from there leaves the issue, so a quick look at one page costs readers their place in the text. After such a jump, Back should first return to fit reading, where the reader left it and with that view's orientation rules. A further Back should leave as today. Back should stay unchanged in every other situation, including when the reader switches to the PDF view directly.

The table-of-contents handler has one branch for when the fit-reading fragment is visible. In that branch a page number above 0 calls openPdfView(pageNum), and an article whose has_fit_reading is false calls openPdfView(article). Both move the reader into a different view, although all they did was choose an entry in a list. Nothing there records that the move came from fit reading, so Back falls to the inherited behaviour, which presumably finishes the activity.

The need comes from that missing record. Whether the web fragment still exists can't stand in for it: a reader who deliberately switched to the PDF also has a web fragment behind it, and for them Back should go on leaving the issue. So I want a boolean, isBackToFitReading, set only in those two branches. The third branch, where the article does have fit reading, scrolls in place and needs no way back.

The obvious alternative is addToBackStack on the fragment transaction. I don't favour it. openWebContentView already looks up both fragments by container and hides or shows them itself, and a stack of recorded transactions would get out of step with that as the reader moves back and forth. Popping a transaction would also restore neither the requested orientation nor the active state of the two views. Calling openWebContentView(articleId) from Back is no good either, since it is built around an article to open, and I want the text left where it was. A small separate method that swaps the two existing fragments is the better fit.

That method clears the flag, applies the same orientation expression that openWebContentView uses (user rotation on tablets, portrait on phones), hides the PDF fragment, shows the web one, then calls setInactive on the first and setActive on the second. It issues no scroll. I'm relying on the hidden web fragment keeping its scroll position, which it probably does because hiding doesn't destroy its view. It still has to be checked that setActive on its own, with no scroll after it, doesn't move the content.

Take a phone in fit reading where the reader picks page 12, so onTocReturn gets a null article and pageNum 12. Under the present lines openPdfView(12) runs and the next Back goes straight to the inherited handler. Under the new lines the flag becomes true before openPdfView(12), the first Back brings fit reading back in portrait and resets the flag to false, and the second Back goes to the inherited handler. With pageNum 0 and an article that has fit reading, the flag stays false and Back acts as it does now.

The flag mustn't go stale. If the reader jumps to the PDF and then opens fit reading through openWebContentView, the remembered return is already used up; were it kept, a later deliberate switch to the PDF would wrongly inherit it. So openWebContentView clears it first thing. Further page choices made while in the PDF leave it set, which I think is right: one Back still leads to the text, however many pages were browsed. onBackPressed also requires the PDF fragment to be visible and the web fragment to exist, and otherwise defers to super, so anything the base class does on Back still applies.

OfflineReadingActivity extends this class, so it gets the same Back behaviour without changes of its own. Its fragments probably implement the same PdfContract.View and WebContentContract.View interfaces, as the casts in these methods already require. The intent extras that BaseActivity fills in and the result key that TocTest reads are not involved. If either view has its own on-screen back button that finishes the activity directly, that button would bypass this, and it still has to be checked.

A test should start in fit reading, deliver a table-of-contents result with a page, press Back, and assert that the web fragment is visible, the PDF fragment is hidden and the activity isn't finishing; a second Back should finish it. The same sequence is worth repeating with an article that lacks fit reading. The third case to pin down is a jump, a return through openWebContentView, then a direct switch to the PDF, after which a single Back must leave the issue.

@@ -126,6 +126,12 @@
      * Limits showReadingProgressToast to one server query per activity instance.
      */
     private boolean isReadingProgressChecked; //wether check the reading progress
+    /**
+     * Set when a table-of-contents choice moves the reader from fit reading to the PDF view, so
+     * that Back returns to fit reading before it leaves the issue; cleared whenever fit reading
+     * is opened again.
+     */
+    private boolean isBackToFitReading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -470,6 +476,8 @@
      * phones to portrait while tablets follow the user's rotation.
      */
     private void openWebContentView(String articleId) {
+        // The reader is in fit reading again, so an earlier jump has nothing left to return to.
+        isBackToFitReading = false;
         setRequestedOrientation(isTablet() ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment pdfFragment = getSupportFragmentManager().findFragmentById(R.id.pdf_content);
@@ -538,8 +546,11 @@
             }
         } else if (fitFragment != null && fitFragment.isVisible()) {
             if (pageNum > 0) {
+                // Both switches to the PDF view are remembered, so Back can undo them.
+                isBackToFitReading = true;
                 openPdfView(pageNum);
             } else if (article != null && !article.has_fit_reading) {
+                isBackToFitReading = true;
                 openPdfView(article);
             } else if (article != null) {
                 ((WebContentContract.View) fitFragment).scrollToArticle(article.article_id, true);
@@ -718,6 +729,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment pdfFragment = getSupportFragmentManager().findFragmentById(R.id.pdf_content);
+        Fragment webFragment = getSupportFragmentManager().findFragmentById(R.id.web_content);
+        if (isBackToFitReading && webFragment != null && pdfFragment != null && pdfFragment.isVisible()) {
+            returnToFitReading(pdfFragment, webFragment);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the PDF view for the existing web view like openWebContentView, but does not scroll,
+     * so the reader finds the text where it was left.
+     */
+    private void returnToFitReading(Fragment pdfFragment, Fragment webFragment) {
+        isBackToFitReading = false;
+        setRequestedOrientation(isTablet() ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getSupportFragmentManager().beginTransaction()
+                .hide(pdfFragment)
+                .show(webFragment)
+                .commit();
+        ((PdfContract.View) pdfFragment).setInactive();
+        ((WebContentContract.View) webFragment).setActive();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
